On the screen for removing à la carte tariffs, every remove click observes the finished SI container once more, and nothing takes the earlier observers away. After several toggles, one container update can be handled many times, and it can also replace the grid's adapter and layout manager. The empty state is inconsistent too: opening with zero bundles shows the loading layout and its status text, while a refresh after a toggle shows a separate placeholder.

The screen should handle each container update once, keep its existing grid across toggles, and show the loading layout with its status text whenever the bundle list is empty.

The fragment has two separate paths that react to the finished SI container. The first is attached in initView and calls bindRemoteTariffs, which builds an ALRemoveAdapter, a GridLayoutManager and the empty state. The second is nested inside the remove click: once markALForRemoval emits, it observes getFinishedSi() again with a new lambda, refills the adapter it captured and sets a different placeholder. Both paths answer the same question, namely what to show for this container, but they answer it differently, and the second path grows with every click.

The growth comes from the lambda. Each click passes a fresh observer to observe, with the fragment itself as the owner, so that observer stays until the fragment is destroyed. Whether this does harm depends on what getFinishedSi() returns, which I still have to check. If each call returns a new LiveData, the older observers probably stay quiet. If it returns a shared one, they all run on every update. I want a solution that is correct in both cases rather than one that relies on either.

Take the shared case with three bundles and three remove clicks. Under the present code there are four observers at the end: the one from initView and three nested ones. The next container update runs all four. The first calls bindRemoteTariffs, which puts a new adapter and a new layout manager on rvPacks, so the grid starts again from the top. The nested ones refill the adapter they captured, which may no longer be the one on the grid. With the new code there is one observer after any number of clicks, and the update runs bindRemoteTariffs once against the adapter that is already attached.

To get there I hold a single Observer in a property and route both initView and the remove click through observeFinishedSi. That function removes the observer from the LiveData it has just obtained and then attaches it again. Simply observing again with the same instance would also avoid duplicates on a shared LiveData, but it would do nothing there, and the click would lose the immediate delivery of the current container that today's nested observer receives. Removing it first keeps that delivery. On a brand new LiveData the removal has no effect and the observer is attached as usual.

I considered calling removeObservers with the fragment as the owner, which would need no property. That is too broad, because it would also drop anything the parent class has attached to the same LiveData with the same owner, and ALFragment may well do that. I also considered dropping the second observation and trusting the first to fire again. That only works if the LiveData is shared and is updated after the removal mark, and nothing in this fragment guarantees either condition.

With a single path, bindRemoteTariffs runs after every toggle, so it must no longer rebuild the grid each time. It now takes the ALRemoveAdapter already on rvPacks and creates one only when there is none. The layout manager and the adapter are set only when the adapter is new. I read the adapter from the RecyclerView instead of keeping it in a fragment property, because this ties it to the current view: if the view is created again, the new RecyclerView has no such adapter and gets its own. I also keep the attachment inside bindRemoteTariffs rather than moving it to initView, so that the adapter is still attached only when a list is there to fill it.

The empty state needs a decision, since the two paths disagree. Suppose the screen opens with two bundles, so lLoading and tvLoadingStatus are hidden, and the container delivered after a toggle has an empty list. The present nested observer then shows tvAlBundlePlaceholder and does not touch the loading layout. Opening the screen with that same empty list shows lLoading with its status text instead. I keep the opening behaviour, because the existing comment already describes the loading layout as the empty state. In the new code the empty refresh shows lLoading and tvLoadingStatus, and tvAlBundlePlaceholder is always hidden, so two messages cannot appear together.

A container whose aLaCartaBundles is null keeps its present meaning. The let block is skipped, so on opening the loading layout stays as initView left it, and after a toggle the grid keeps the bundles it had. The value passed to markALForRemoval is still the inverse of tariff.isRemoved, and the info click still stores the tariff before it opens the info screen. The view pager factory creates the fragment without arguments, and that continues to work because the new property has its own initial value.

The remaining change is one import, androidx.lifecycle.Observer, plus the file comment. That comment should say that the same observer is attached again and that it refills the adapter the grid already has.

A test should drive the fragment with a view model that returns one shared LiveData, click remove several times, and check that rvPacks keeps the same adapter and layout manager instances and that a further container update refills the adapter once. A second test should return a new LiveData per call and check that the refreshed list still reaches the grid. A third should deliver an empty list after a toggle and check that lLoading and tvLoadingStatus are visible while tvAlBundlePlaceholder is not.

@@ -2,12 +2,14 @@
  * Lists every à la carte tariff in the finished SI container in a two-column grid where each
  * tariff can be toggled for removal. On init the grid replaces the expandable list, and the
  * loading layout shows without its progress bar. A remove click calls markALForRemoval with the
- * inverse of tariff.isRemoved. After that call emits, the container is observed again and the
- * adapter is refilled with its bundles. An info click stores the tariff before routing.
+ * inverse of tariff.isRemoved. After that call emits, the same observer is attached to the
+ * container again and refills the adapter that the grid already has. An info click stores the
+ * tariff before routing.
  */
 package com.zalmevex.agilelab.bossdth.sdk.view.packs.al
 
 import android.view.View
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.GridLayoutManager
 import com.zalmevex.agilelab.bossdth.sdk.domain.usecase.DraftOrderUseCase
 import com.zalmevex.agilelab.bossdth.sdk.view.hide
@@ -16,6 +18,12 @@
 import com.zalmevex.agilelab.bossdth.sdk.view.show
 
 internal class CHGRemoveRemoteALFragment : ALFragment() {
+
+    // One instance for the whole fragment, so that it can be detached before it is attached again.
+    private val finishedSiObserver = Observer<DraftOrderUseCase.SiContainer> { container ->
+
+        bindRemoteTariffs(container)
+    }
 
     override fun initView(view: View) {
 
@@ -26,10 +34,17 @@
         binding.lLoading.show()
         binding.pb.hide()
 
-        viewModel.getFinishedSi().observe(this) { container ->
+        observeFinishedSi()
+    }
 
-            bindRemoteTariffs(container)
-        }
+    // Detaching first keeps a single observer on a shared source, and attaching it again still
+    // delivers the current container.
+    private fun observeFinishedSi() {
+
+        val finishedSi = viewModel.getFinishedSi()
+
+        finishedSi.removeObserver(finishedSiObserver)
+        finishedSi.observe(this, finishedSiObserver)
     }
 
     private fun bindRemoteTariffs(
@@ -41,13 +56,15 @@
         list?.let {
 
             // The loading layout doubles as the empty state: with zero bundles it and its status
-            // text stay shown, and otherwise both are hidden.
+            // text are shown, and otherwise both are hidden. This holds on opening and after a
+            // toggle alike, so the separate placeholder stays hidden.
             binding.lLoading.setVisible(it.isEmpty())
             binding.tvLoadingStatus.setVisible(it.isEmpty())
+            binding.tvAlBundlePlaceholder.setVisible(false)
 
-            var bbAdapter: ALRemoveAdapter? = null
-
-            bbAdapter = ALRemoveAdapter(requireContext(),
+            // The adapter lives as long as the grid's view: later containers only refill it.
+            val bbAdapter = binding.rvPacks.adapter as? ALRemoveAdapter
+                ?: ALRemoveAdapter(requireContext(),
                 true,
                 onRemoveClick = { tariff ->
 
@@ -58,17 +75,7 @@
                         .observe(this) {
                             // The adapter is refilled with the container's full bundle list rather
                             // than having one item dropped.
-                            viewModel.getFinishedSi().observe(this) { container ->
-
-                                container.aLaCartaBundles?.let { list ->
-
-                                    bbAdapter?.setList(list)
-
-                                    // The placeholder shows only when the container's bundle list
-                                    // is empty.
-                                    binding.tvAlBundlePlaceholder.setVisible(list.isEmpty())
-                                }
-                            }
+                            observeFinishedSi()
                         }
                 },
                 onViewInfoClick = {
@@ -79,11 +86,15 @@
                 })
 
 
-            binding.rvPacks.layoutManager = GridLayoutManager(
-                activity, 2
-            )
+            // Only a newly created adapter is attached, so a refill keeps the layout manager too.
+            if (binding.rvPacks.adapter !== bbAdapter) {
 
-            binding.rvPacks.adapter = bbAdapter
+                binding.rvPacks.layoutManager = GridLayoutManager(
+                    activity, 2
+                )
+
+                binding.rvPacks.adapter = bbAdapter
+            }
 
 
             // Tariffs from the source are not filtered out here, so every bundle in the container
